Every check on the /ffprobe, /extractsub and /extractallsubs endpoints runs against one clip, whose subtitle tracks sit at stream indexes 2 and 3 behind a video and an audio stream. Nothing shows that `index` means the container's stream index and not the position among subtitle tracks, or that the zip names its entries after the real stream index. Only one probe result is ever checked. The suite should also cover a second, smaller clip with no audio and a single subtitle track at stream 1, so these meanings are pinned down.

The fixture builds one file, clip.mkv, from four inputs with four -map options. The header comment and the comments in the tests rely on that layout: video is stream 0, audio stream 1, and the subtitles from a.srt and b.srt are streams 2 and 3. `extractSubAnswersOneTrackAsSrt` asks for index 3 and expects "Hello two". `extractAllSubsAnswersAZipWithAnEntryPerSubtitleStream` expects entries "2" and "3".

With only that layout, several readings of the endpoints pass the same checks. The subtitle streams follow a video and an audio stream at fixed positions, so an implementation that counted subtitle tracks from an offset of two would also pass. So would one that skipped the audio stream by codec type and then counted. The entry names "2" and "3" fit "stream index". They would fit just as well a numbering that happens to start at two for some other reason. Nothing varies the layout, so nothing separates these readings.

The probe test has the same limit. It only checks that clip.mkv contains "[FORMAT]" and "codec_type=subtitle". It never shows that the text describes the file that was asked for. A probe that always reported the same streams would not be caught.

I want a second input whose layout differs in the ways that matter. It should have no audio stream and one subtitle track, so that track lands at stream index 1. I build it in `start()` next to the first clip with the same `TestSupport.ffmpeg` call in the same directory. The inputs are the test pattern and b.srt, with "-map 0" and "-map 1", mpeg4 video and srt subtitles. It is written as single.mkv. It is served from the same `LocalHttp` as video/x-matroska under /single.mkv, and its URL goes into a new static field, `singleUrl`, beside `clipUrl`. I use b.srt rather than a.srt on purpose. In clip.mkv the text "Hello two" sits at index 3; in single.mkv the same text sits at index 1. The same cue therefore shows up at two different indexes, which is exactly what the new checks need. The pattern's duration can be 4 seconds instead of 20, since the only cue ends at two seconds and a shorter file is cheaper to encode and hold in memory.

Another option is to widen clip.mkv itself, for example by reordering its -map options so a subtitle comes before the audio. That would break every existing expectation about indexes 2 and 3 and the header comment that documents them, and it still leaves a single layout. A separate file keeps the old checks as they stand and adds a second point of comparison. Building it inside `start()` keeps the fixture in one place and shares the media server and `Main`, so no second lifecycle is needed.

The first new test probes the single clip. It asks /ffprobe for `singleUrl` with ext=mkv twice. It expects a 200 status and text that contains "codec_type=subtitle" but not "codec_type=audio", and it expects identical text on the second call. It counts "ffprobe process started" through a `LogCounter` on `FFMpegUtils`, created just before the first request, and expects exactly one run. For clip.mkv the present probe text contains "codec_type=audio", because stream 1 there is the sine tone. For single.mkv it must not. That difference shows the text really comes from the requested file. The count of one repeats the caching promise for a different URL. The counting works the same way as the existing probe test: whatever the other endpoints do, that test already needs a fresh /ffprobe request for a URL to run ffprobe once, and the new test relies on the same thing for `singleUrl`.

The second new test asks /extractsub for `singleUrl` with index=1 and expects a 200 status, a cue arrow " --> " and "Hello two". Today the only passing request for that text is index=3 on clip.mkv. A reading that offsets by two fails here, because index 1 minus two points at nothing. A reading that treats index as the n-th subtitle track would send index=1 to a second subtitle track that single.mkv does not have. Only "the container's stream index" answers both clips correctly.

The third new test fetches /extractallsubs for `singleUrl` and expects a 200 status and exactly one entry, named "1", that contains "Hello two". Together with the existing expectation of "2" and "3" for clip.mkv, this pins down that entries carry the real stream index and that every subtitle stream, and only those, gets an entry. The existing comment already describes entries as "named by stream index", so this test makes that comment a checked statement rather than a coincidence of one layout.

Both zip tests need to read the body into a map from entry name to text. The existing test does this inline with a `ZipInputStream` over a `ByteArrayInputStream` and a loop over `getNextEntry`. Copying that loop would duplicate it, so I move it into a private static helper, `unzip`, that takes the response and returns the map. The existing test then calls it, and its assertions stay exactly as they are: size 2, and "Hello one" in "2" and "Hello two" in "3". The helper keeps the UTF-8 decoding and the try-with-resources. It declares `throws Exception` like the tests, so no exception handling changes. The imports for `ZipEntry`, `ZipInputStream`, `ByteArrayInputStream`, `HashMap`, `Map` and `StandardCharsets` are already present, and nothing new is needed.

The header comment has to change with the fixture. It currently says the program builds "a 20-second mkv" and lists only the first layout. I add a sentence describing the second, shorter clip with video at stream 0 and b.srt's subtitle at stream 1. I also note that the tests check the index meaning against both clips. The comment beside `clipUrl` in `start()` says it is shared by all tests, which is not true of the failure test or the new tests, and the new URL gets its own short comment.

There are a few edge cases. Failures in the new tests must show what came back, so each `assertTrue` on response text passes `text(...)` or `entries.toString()` as the message, like most of the existing ones. The ffprobe absence check uses `assertTrue(!...)` with the text as the message, so a failure prints the whole probe output. Test order is not fixed in JUnit 5, and none of the new tests depends on another. The probe count is the only stateful check, and it is scoped by creating the counter inside the test, in the same way as the existing one. The proxy test, the failure test and the missing-parameter checks are untouched.

As a worked example, /extractsub?url=<clipUrl>&index=3 returns an SRT with "Hello two" today and will still do so. /extractsub?url=<singleUrl>&index=1 is not exercised at all today and will be required to return "Hello two". /extractallsubs?url=<clipUrl> yields the map {"2": "...Hello one...", "3": "...Hello two..."}, while /extractallsubs?url=<singleUrl> must yield exactly {"1": "...Hello two..."}.

@@ -2,8 +2,10 @@
  * Builds a 20-second mkv with ffmpeg from a test pattern, a sine tone and two SRT files, serves it
  * from a local HTTP server, and starts Main to run the /ffprobe, /extractsub and /extractallsubs
  * endpoints against it. The -map options keep the input order, so the video is stream 0, the audio
- * stream 1, and the subtitles from a.srt and b.srt streams 2 and 3. The tests check probe caching,
- * extracting one subtitle track or all of them, URLs of the program's own stream proxy, missing
+ * stream 1, and the subtitles from a.srt and b.srt streams 2 and 3. A second, 4-second mkv holds
+ * only the test pattern and b.srt, so its video is stream 0 and its one subtitle stream 1. The
+ * tests check probe caching, extracting one subtitle track or all of them, that index and zip
+ * entry names are stream indexes in both layouts, URLs of the program's own stream proxy, missing
  * parameters and a failing ffmpeg.
  */
 package com.evvera.upnp.servlets;
@@ -44,6 +46,7 @@
     static Main main;
     static LocalHttp media;
     static String clipUrl;
+    static String singleUrl;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +64,11 @@
         // The whole file is kept in memory and served as video/x-matroska; clipUrl is shared by
         // all tests.
         clipUrl = media.put("/clip.mkv", Files.readAllBytes(dir.resolve("clip.mkv")), "video/x-matroska");
+        // No audio and a single subtitle track from b.srt, so "Hello two" sits at stream 1 here
+        // and at stream 3 in clip.mkv.
+        TestSupport.ffmpeg(dir.toFile(), "-f", "lavfi", "-i", "testsrc=size=32x24:rate=2:duration=4", "-i", "b.srt",
+                "-map", "0", "-map", "1", "-c:v", "mpeg4", "-c:s", "srt", "single.mkv");
+        singleUrl = media.put("/single.mkv", Files.readAllBytes(dir.resolve("single.mkv")), "video/x-matroska");
         main = TestSupport.startMain(new File("."));
     }
 
@@ -104,16 +112,42 @@
     void extractAllSubsAnswersAZipWithAnEntryPerSubtitleStream() throws Exception {
         HttpResponse<byte[]> zip = get(server() + "/extractallsubs?url=" + enc(clipUrl));
         assertEquals(200, zip.statusCode());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-            // Entries are named by stream index, so the two SRT tracks appear as 2 and 3.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // Entries are named by stream index, so the two SRT tracks appear as 2 and 3.
+        Map<String, String> entries = unzip(zip);
         assertEquals(2, entries.size(), entries.toString());
         assertTrue(entries.get("2").contains("Hello one"), entries.toString());
         assertTrue(entries.get("3").contains("Hello two"), entries.toString());
+    }
+
+    @Test
+    void ffprobeDescribesTheRequestedFile() throws Exception {
+        // The single clip has no audio, so its probe text must differ from clip.mkv's and still be
+        // cached after one run.
+        LogCounter ffprobeRuns = LogCounter.on(FFMpegUtils.class, "ffprobe process started");
+        HttpResponse<byte[]> first = get(server() + "/ffprobe?url=" + enc(singleUrl) + "&ext=mkv");
+        assertEquals(200, first.statusCode());
+        assertTrue(text(first).contains("codec_type=subtitle"), text(first));
+        assertTrue(!text(first).contains("codec_type=audio"), text(first));
+        HttpResponse<byte[]> second = get(server() + "/ffprobe?url=" + enc(singleUrl) + "&ext=mkv");
+        assertEquals(text(first), text(second));
+        assertEquals(1, ffprobeRuns.count());
+    }
+
+    @Test
+    void extractSubIndexIsTheStreamIndexNotTheSubtitleNumber() throws Exception {
+        // Index 1 is the only subtitle stream of the single clip, made from b.srt.
+        HttpResponse<byte[]> track = get(server() + "/extractsub?url=" + enc(singleUrl) + "&index=1");
+        assertEquals(200, track.statusCode());
+        assertTrue(text(track).contains(" --> ") && text(track).contains("Hello two"), text(track));
+    }
+
+    @Test
+    void extractAllSubsNamesTheOnlyEntryByItsStreamIndex() throws Exception {
+        HttpResponse<byte[]> zip = get(server() + "/extractallsubs?url=" + enc(singleUrl));
+        assertEquals(200, zip.statusCode());
+        Map<String, String> entries = unzip(zip);
+        assertEquals(1, entries.size(), entries.toString());
+        assertTrue(entries.get("1").contains("Hello two"), entries.toString());
     }
 
     @Test
@@ -132,4 +166,15 @@
         // /none.mkv is not served, so ffmpeg fails on its input and the endpoint answers 500.
         assertEquals(500, get(server() + "/extractsub?url=" + enc(media.url("/none.mkv")) + "&index=0").statusCode());
     }
+
+    /** Reads a zip answer into a map from entry name to its text. */
+    private static Map<String, String> unzip(HttpResponse<byte[]> zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
